SyncTree does not look up the server cache for a path the same way everywhere. calcCompleteEventCache starts below the root, so a SyncPoint at the root is never asked for its cache, and for the empty path no SyncPoint is asked at all. applyQueryOperation passes no server cache, even when a SyncPoint higher up holds complete data for the query's path. Ordinary operations do use that data. As a result, event caches and tagged query operations can miss server data the tree already has. Every server-cache lookup for a path should see the same SyncPoints, from the root down.

Today three places in SyncTree work out the server cache for a location, and each does it differently. applyOperationRecursive and applyOperationHere carry a cache down from above. Where nothing was carried, they ask the node's SyncPoint for serverCacheAt(EMPTY), and at each step down they narrow the cache with childAt. calcCompleteEventCache has its own do/while walk. applyQueryOperation does no lookup and hands null to the SyncPoint at the query path. Ordinary and tagged operations are two routes to the same SyncPoint, yet they can see different server data for the same path.

The calcCompleteEventCache walk has a concrete gap. It reads the root's value into rootSyncPoint and never uses it. The first thing the loop does is take front() of the path and move to node.subtree(childKey), so the first SyncPoint it asks is one level below the root. With a path of a/b and a complete cache only at the root, the loop visits a (no SyncPoint), sees that b is still to follow and that serverCache is still null, and moves on. It then visits a/b (no SyncPoint), finds pathToFollow empty and breaks. resolveCache gets null, although the root could have answered for a/b.

The empty path is worse. front() gives a null key, and the comment says this means the empty tree is used. popFront of an empty path probably stays empty, so the loop breaks after one round with serverCache still null. The event cache at the root is therefore always built without any server data, even when the root's SyncPoint holds all of it.

applyQueryOperation has the other gap. Its comment states that no server cache is passed in. Suppose a tagged query sits at a/b and the root's SyncPoint has a complete cache. An ordinary operation that reaches a/b through applyOperationRecursive gives that SyncPoint the root's serverCacheAt(EMPTY), narrowed by childAt(a) and then childAt(b). The tagged route gives it null, so the same SyncPoint can compute events from less data depending on which route the operation took. TaskCallable uses both routes, so both results reach listeners.

The right answer for "the server cache at a path" is the rule applyOperationRecursive already follows. Start at the root. Take the first SyncPoint on the way down that has a complete cache, narrowed to the target path. If nothing higher up has one, the SyncPoint at the path itself may supply its own cache at the empty path. I want one walk that does exactly this for a single path, and both calcCompleteEventCache and applyQueryOperation will use it. The walk starts with the root's own SyncPoint and asks each SyncPoint for serverCacheAt of the part of the path still below it, using TimePickerHelper.relative the way calcCompleteEventCache already does. It returns the first non-null answer.

I use serverCacheAt with the remaining path, not serverCacheAt(EMPTY) followed by childAt at each step, because that is the call calcCompleteEventCache already trusts for this purpose. The two are probably equivalent for a complete cache, and the single call saves building intermediate child nodes. The recursive operation path keeps narrowing with childAt. There the cache is needed at every level anyway, and rewriting that recursion is not the point here.

The walk also stops early when a step leaves the tree. The old loop called node.subtree(childKey) and kept descending through empty trees that cannot hold a SyncPoint. I follow node.children.find(childKey), which applyOperationRecursive already uses and which gives null for a missing key. A null there means no SyncPoint can lie deeper, so the walk returns null at once. The result is the same, with no wasted steps.

There is a precedence point. If both the root and a have complete caches, the old calcCompleteEventCache answered from a, because it never asked the root. The new walk answers from the root. That matches applyOperationRecursive, where a cache passed down from above wins over the node's own. Both caches are complete for the path, so the data should agree; what matters is that every route now uses the same rule.

While doing this I also want the "inherited cache wins, else the node's own cache at the empty path" rule written once. applyOperationHere and applyOperationRecursive repeat it word for word, and it is the same precedence the new walk follows. A small private static helper that takes the node and the inherited cache removes that duplication. It keeps both methods' behaviour exactly as it is, and it holds the comment that explains the rule.

In applyQueryOperation the Checks.check on the SyncPoint at the query path stays where it is, before any lookup. The writes cache stays anchored at the query path. The only difference is that the server cache passed to syncPoint.applyOperation now comes from the walk over query.path, not a literal null. When no SyncPoint on the way has a complete cache, the walk gives null and the call is exactly what it is today.

For the same path, the new walk gives this SyncPoint the cache applyOperationRecursive would give it. If an ancestor has a complete cache, both routes use it narrowed to the path. If none does, both end at the SyncPoint's own serverCacheAt(EMPTY). applyOperationHere does the same when it has inherited nothing. Tagged and untagged operations therefore now agree.

calcCompleteEventCache becomes a call to the walk followed by the same resolveCache(path, serverCache, writeIdsToExclude, true). Its comment and the class header both describe the old walk, which skipped the root, so both need rewording to describe the root-first search. The imports stay, since ChildKey and Node are still used.

A SyncPoint that exists but answers null from serverCacheAt does not stop the walk; it moves on to the next key. A null front key cannot occur inside the new loop, because the walk checks for an empty remaining path before it takes front(). The root is handled by asking this.root's value first, with the remaining path equal to the whole path, since relative(EMPTY, path) is the path itself.

Tests should pin down four things. calcCompleteEventCache at the empty path with a complete root cache now passes that cache to resolveCache, where it passed null before. At a/b with a cache only at the root it passes the root's cache at a/b. When the root has no SyncPoint and a does, it still gives a's cache at b. Finally, applyQueryOperation on a tagged query under a complete ancestor cache should produce the same events as the equivalent untagged operation reaching that SyncPoint through applyOperation.

@@ -3,8 +3,11 @@
  * return, with pending writes kept in one WriteTree. An operation starts at the root and follows
  * its path one ChildKey at a time. At each level the child's results are gathered before the
  * current SyncPoint's own, and a server cache found higher up is narrowed to the child key on the
- * way down. calcCompleteEventCache walks down the same tree to the first SyncPoint with a server
- * cache and lets the WriteTree add pending writes on top. Server overwrites and new event
+ * way down. Every lookup of a server cache for a single path, whether for calcCompleteEventCache
+ * or for an operation sent straight to a query, walks down the same tree starting with the root
+ * itself and stops at the first SyncPoint that has a complete server cache at that path, so a
+ * cache found higher up wins just as it does for operations routed from the root. The WriteTree
+ * adds pending writes on top where event caches are computed. Server overwrites and new event
  * registrations run as tasks inside a persistence transaction.
  */
 package app.sync;
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Skips the walk down the tree: the operation goes straight to the SyncPoint at the query's
-     * own path, with no server cache passed in.
+     * Skips the walk over the subtree: the operation goes straight to the SyncPoint at the query's
+     * own path. That SyncPoint gets the same server cache applyOperationRecursive would hand it,
+     * which is the cache of the first SyncPoint from the root down to the query path that has a
+     * complete one, narrowed to the query path, or null when none of them has one.
      */
     public static ArrayList applyQueryOperation(SyncTree syncTree, QuerySpec query, Operation operation) {
         syncTree.getClass();
@@ -103,10 +108,13 @@
         // Checks.check is given false when no SyncPoint is stored at the query path, so a tracked
         // tag is expected to always have one.
         Checks.check("Missing sync point for query tag that we're tracking", hasSyncPoint);
+        // The lookup runs only after the check, so a missing SyncPoint is reported before any
+        // ancestor is asked for its cache.
+        Node serverCache = syncTree.completeServerCache(path);
         WriteTree writeTree = syncTree.pendingWrites;
         writeTree.getClass();
         Uj writesCache = new Uj(path, 7, writeTree);
-        return syncPoint.applyOperation(operation, writesCache, null);
+        return syncPoint.applyOperation(operation, writesCache, serverCache);
     }
 
     /**
@@ -141,13 +149,55 @@
     }
 
     /**
+     * Keeps a server cache inherited from above, since it already covers this node; only without
+     * one does the node's own SyncPoint supply its cache at the empty path, which may still be
+     * null.
+     */
+    private static Node serverCacheFor(ValueTree node, Node inheritedCache) {
+        if (inheritedCache != null) {
+            return inheritedCache;
+        }
+        SyncPoint syncPoint = (SyncPoint) node.value;
+        return syncPoint != null ? syncPoint.serverCacheAt(TimePickerHelper.EMPTY) : null;
+    }
+
+    /**
+     * Returns the complete server cache at path, or null when no SyncPoint on the way has one.
+     * The walk starts with the SyncPoint at the root and asks each SyncPoint along the path for
+     * its cache at the part of the path still below it, stopping at the first answer that is not
+     * null. For a path a/b, the root is asked for a/b, then the SyncPoint at a for b, then the
+     * SyncPoint at a/b for the empty path. The walk also ends, with null, as soon as the tree has
+     * no node for the next key, since no SyncPoint can lie beyond that point.
+     */
+    public final Node completeServerCache(TimePickerHelper path) {
+        ValueTree node = this.root;
+        TimePickerHelper pathSoFar = TimePickerHelper.EMPTY;
+        TimePickerHelper pathToFollow = path;
+        while (node != null) {
+            SyncPoint syncPoint = (SyncPoint) node.value;
+            if (syncPoint != null) {
+                Node serverCache = syncPoint.serverCacheAt(TimePickerHelper.relative(pathSoFar, path));
+                if (serverCache != null) {
+                    return serverCache;
+                }
+            }
+            if (pathToFollow.isEmpty()) {
+                return null;
+            }
+            ChildKey childKey = pathToFollow.front();
+            pathToFollow = pathToFollow.popFront();
+            pathSoFar = pathSoFar.child(childKey);
+            node = (ValueTree) node.children.find(childKey);
+        }
+        return null;
+    }
+
+    /**
      * Runs when the operation's path is empty, so it targets this node and every child below it.
      */
     public final ArrayList applyOperationHere(Operation operation, ValueTree node, Node serverCache, Uj writesCache) {
         SyncPoint syncPoint = (SyncPoint) node.value;
-        if (serverCache == null && syncPoint != null) {
-            serverCache = syncPoint.serverCacheAt(TimePickerHelper.EMPTY);
-        }
+        serverCache = serverCacheFor(node, serverCache);
         ArrayList arrayList = new ArrayList();
         // The shared result list goes to the visitor, so whatever the children produce lands ahead
         // of this node's own events.
@@ -173,10 +223,9 @@
         }
         SyncPoint syncPoint = (SyncPoint) node.value;
         // A server cache already passed down from above wins; only without one does this node's
-        // SyncPoint supply its cache at the empty path.
-        if (serverCache == null && syncPoint != null) {
-            serverCache = syncPoint.serverCacheAt(TimePickerHelper.EMPTY);
-        }
+        // SyncPoint supply its cache at the empty path. completeServerCache follows the same rule
+        // for a single path.
+        serverCache = serverCacheFor(node, serverCache);
         ArrayList arrayList = new ArrayList();
         ChildKey childKey = path.front();
         Operation operationForChild = currentOperation.forChild(childKey);
@@ -206,35 +255,15 @@
     }
 
     /**
-     * Walks down the path from the child under the root and stops at the first SyncPoint with a
-     * server cache or at the end of the path. For a path a/b, it first asks the SyncPoint at a for
-     * its cache at the remaining path b, and only if that is null goes on to a/b with an empty
-     * remaining path. The result, possibly null, is handed to the WriteTree, which resolves
-     * pending writes on top of it, except those in writeIdsToExclude.
+     * Finds the complete server cache at path with completeServerCache, the same lookup an
+     * operation sent straight to a query uses, so the SyncPoint at the root is asked first. For a
+     * path a/b, the root is asked for its cache at a/b, then the SyncPoint at a for b, then the
+     * SyncPoint at a/b for the empty path, and the first answer that is not null is used. For the
+     * empty path only the root is asked. The result, possibly null, is handed to the WriteTree,
+     * which resolves pending writes on top of it, except those in writeIdsToExclude.
      */
     public final Node calcCompleteEventCache(TimePickerHelper path, ArrayList writeIdsToExclude) {
-        ChildKey childKey;
-        ValueTree node = this.root;
-        SyncPoint rootSyncPoint = (SyncPoint) node.value;
-        TimePickerHelper relativePath = TimePickerHelper.EMPTY;
-        Node serverCache = null;
-        TimePickerHelper pathToFollow = path;
-        do {
-            childKey = pathToFollow.front();
-            pathToFollow = pathToFollow.popFront();
-            relativePath = relativePath.child(childKey);
-            TimePickerHelper remainingPath = TimePickerHelper.relative(relativePath, path);
-            // A null front key means no deeper node, so the empty tree is used and its missing
-            // SyncPoint leaves serverCache unchanged.
-            node = childKey != null ? node.subtree(childKey) : ValueTree.EMPTY;
-            SyncPoint syncPoint = (SyncPoint) node.value;
-            if (syncPoint != null) {
-                serverCache = syncPoint.serverCacheAt(remainingPath);
-            }
-            if (pathToFollow.isEmpty()) {
-                break;
-            }
-        } while (serverCache == null);
+        Node serverCache = completeServerCache(path);
         return this.pendingWrites.resolveCache(path, serverCache, writeIdsToExclude, true);
     }
 
